The account settings screen throws away typed input without warning. If someone fills in or changes an account and then taps the title-bar back arrow or the hardware back key, the screen closes at once and the input is lost. This is easy to do by accident, because saving takes a separate tap. When the inputs for the selected type differ from what the server has stored, leaving should first ask for confirmation. When nothing has changed, leaving should stay immediate. Nothing about how accounts are loaded, shown or saved should change.

Today the back arrow's case in `onClick` calls `finish()` directly, and the activity does not override `onBackPressed`, so the hardware key also closes it straight away. Between loading and saving, the inputs are plain `EditText`s that nothing compares against the stored data. If a user types a new account number and forgets to press save, both exits drop it silently. The screen already holds what the server stored in `accounts`, so it can tell whether the inputs match that data.

To make that comparison, I need the same lookup that `showAccount` does: walk `accounts` and take the first entry whose `optString("atype")` equals the checked type. I will pull that loop out into a small helper that returns the matching `JSONObject` or null. `showAccount` will use it to fill the fields, and the new check will use it to compare them. The first-match rule and the numeric-to-text matching through `optString` stay as they are, so `showAccount` behaves exactly as before. When there is a match it sets name, account and card type and returns. Otherwise it clears only the account and bank fields.

The dirty check reads the inputs the same way the save path does. It trims name and account, and it counts the card type only when the type is "3". For any other type the card type is taken as an empty string, so a leftover value in the hidden bank field never makes the screen look edited. When there is a saved entry for the type, the inputs count as changed if the name or account differs from the entry's trimmed `name` or `acctnum`, or, for type "3", if the bank differs from `card_type`.

The case with no saved entry needs more care. `showAccount` deliberately leaves `et_name` alone when it finds nothing, so a name typed or loaded under another type carries over. If that name alone counted as unsaved input, a user who only switches to an empty type and then leaves would be asked to confirm every time. So when there is no entry, only a non-empty account, or a non-empty bank for type "3", counts as new input. This also covers the first moment after `onCreate`, while `accounts` is still the empty array: the fields are blank, nothing counts as changed, and back closes the screen as before.

I considered tracking edits with text watchers and a dirty flag. Those watchers would also fire when `showAccount` fills the fields programmatically, and every reload and every radio change would have to reset the flag. Comparing against `accounts` at the moment of leaving avoids all of that. After a successful save the screen reloads, and once the reply arrives `accounts` holds what the server stored, so the comparison is naturally clean again.

For the prompt I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which means two new imports. Both are part of the platform the activity already builds on. The positive button calls `finish()`. The negative button passes null, which simply dismisses the dialog and keeps the user on the screen. The arrow's case in `onClick` and a new `onBackPressed` override both go through one method. That method finishes at once when nothing has changed and shows the dialog otherwise. The dialog's listener is its own anonymous class, so its `onClick(DialogInterface, int)` does not clash with the activity's `View.OnClickListener`.

Two examples. Suppose the stored list holds an entry with atype 3, name 张三, acctnum 6222 and card_type 工商银行, the bank button is checked, and the user changes the account to 6223 and taps the arrow. Today the screen closes and 6223 is lost. With the change, "6223" differs from "6222", so the confirmation appears. Now suppose the WeChat button is checked, there is no entry of type 2, and `et_name` still shows 张三 carried over from another type with the account field empty. Tapping back finishes immediately both today and afterwards, because only a non-empty account would count as input there. If the user types wx123 into the account field, the confirmation appears instead.

A test should pin down these cases: back with untouched loaded data closes the activity; back after changing the account shows the dialog and leaves the activity open; the dialog's confirm button closes it; and a carried-over name on a type with no saved account does not trigger the prompt. The existing test that starts this activity probably does not press back with pending input, so it should keep passing, but that still has to be checked.

@@ -9,6 +9,8 @@
 package com.talsalia.yiqitong.fenxiao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -119,28 +121,71 @@
 	private void showAccount() {
 		// The bank field only applies to type "3", the one type that sends card_type.
 		et_card_type.setVisibility("3".equals(atype()) ? View.VISIBLE : View.GONE);
+		JSONObject a = findAccount(atype());
+		if (a != null) {
+			et_name.setText(a.optString("name"));
+			et_account.setText(a.optString("acctnum"));
+			et_card_type.setText(a.optString("card_type"));
+			return;
+		}
+		// No saved account of this type: only the account and bank fields are cleared, so the text
+		// in et_name carries over to the new type.
+		et_account.setText("");
+		et_card_type.setText("");
+	}
+
+	/** 返回已保存的该类型账号，没有则返回 null */
+	private JSONObject findAccount(String type) {
 		for (int i = 0; i < accounts.length(); i++) {
 			JSONObject a = accounts.optJSONObject(i);
 			// optString turns a numeric atype into its decimal text, so 2 matches "2". The first
 			// matching entry wins.
-			if (atype().equals(a.optString("atype"))) {
-				et_name.setText(a.optString("name"));
-				et_account.setText(a.optString("acctnum"));
-				et_card_type.setText(a.optString("card_type"));
-				return;
-			}
-		}
-		// No saved account of this type: only the account and bank fields are cleared, so the text
-		// in et_name carries over to the new type.
-		et_account.setText("");
-		et_card_type.setText("");
+			if (type.equals(a.optString("atype"))) {
+				return a;
+			}
+		}
+		return null;
+	}
+
+	/** 输入框内容是否与所选类型已保存的账号不同 */
+	private boolean hasUnsavedInput() {
+		String name = et_name.getText().toString().trim();
+		String account = et_account.getText().toString().trim();
+		String cardType = "3".equals(atype()) ? et_card_type.getText().toString().trim() : "";
+		JSONObject a = findAccount(atype());
+		if (a == null) {
+			// et_name carries over between types, so a name alone does not count as new input.
+			return account.length() > 0 || cardType.length() > 0;
+		}
+		return !name.equals(a.optString("name").trim()) || !account.equals(a.optString("acctnum").trim())
+				|| ("3".equals(atype()) && !cardType.equals(a.optString("card_type").trim()));
+	}
+
+	/** 有未保存的输入时先确认再离开 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("账号尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_title_left:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_save:
 			String name = et_name.getText().toString().trim();
